The service status response is strict about the shape of its list. If the status endpoint sends "services": null, for example when it has nothing to report, or a services array with a null slot in it, decoding the whole response probably fails. The app then loses the banner along with the services.

Decoding should accept both cases. A null list should count as an absent one and take the usual default. Null entries should be dropped, and the remaining services should keep their order. The encoded form the app writes must not change, and the services field must never end up null.

Today the services property is decoded in deserialize through input.j with $childSerializers[0]. That serializer is a c_2 list serializer built directly around ServiceStatusDto.$serializer.INSTANCE. Neither layer is nullable. The banner is different: it goes through input.c with a serializer that childSerializers() wraps in l_2.H, matching the nullable banner field. So the response already tolerates a null banner, but not a null list or a null element inside the list.

With a JSON body like {"services": null, "banner": {...}}, the non-nullable list serializer is asked to read a null token. That probably throws, and the banner is lost along with everything else. The same holds for {"services": [A, null, B]}: the element serializer for ServiceStatusDto is handed a null and the whole response fails. A single bad slot in the array takes down every good entry next to it.

The field comment on services already names the other side of the risk. It says services must not be null when its bit is set, because hashCode calls services.hashCode(). The constructor takes the given list as is whenever bit 1 is set. Any Java caller that passes seen = 1 with a null list builds an object whose hashCode throws. So two things are needed. Decoding must accept the nullable shapes, and the constructor must never store a null list.

One option is to switch slot 0 of $childSerializers to a nullable serializer. I don't want that, because serialize uses that same slot with output.x to write services. The encoding side is fine as it is: the field will never be null once the constructor maps a null list to u_2.d, so there is no reason to give the writer a nullable serializer. Changing what the app writes is also off the table.

So I keep $childSerializers exactly as it is and add a separate decoding-only serializer, lenientServicesSerializer. It is l_2.H wrapped around a c_2 whose element serializer is itself l_2.H(ServiceStatusDto.$serializer.INSTANCE). It is built the same way the file already builds the list and the nullable banner, so no new library calls are involved. It can live as a private static field of the outer class and sit next to $childSerializers. Static initialisation order is fine: ServiceStatusDto's serializer is already needed by $childSerializers on the line before.

Deserialize then reads index 0 with input.c instead of input.j, passing the lenient serializer and the current list. This is the same call shape the banner branch uses. The raw result may be null or contain null entries. I don't want to clean it inside the loop, because the current value is fed back as the previous value when the key repeats. So I normalise once, after the loop and after input.A(serialDescriptor), and only when bit 1 is set. If the property never arrived, the constructor ignores the list anyway.

The normalisation goes into a small private static helper, normalizeServices. A null list maps to u_2.d, the same default the constructor already uses for an absent property. A list without null entries is returned untouched, so the common case allocates nothing. When the first null turns up, the helper copies the prefix before it into an ArrayList and then appends only the non-null entries that follow. This keeps the original order. That needs java.util.ArrayList, so the import goes next to java.util.List.

The constructor also changes its condition so that a set bit with a null list behaves like an unset bit and falls back to u_2.d. That closes the hashCode hazard for any caller, not just the deserializer, and makes the field comment true unconditionally. I rewrite that comment to say services is never null.

childSerializers() has to agree with what deserialize actually reads. I point its slot 0 at lenientServicesSerializer instead of $childSerializers[0]. The descriptor's element for services then probably reports a nullable list, which is the honest description of the accepted input. Serialize still writes with the non-nullable slot 0 through output.x, so the encoded output does not change. The comment on $childSerializers currently says slot 0 serves childSerializers(), deserialize and serialize alike. After this change that is false, so it now says slot 0 serves serialize only. The header comment also says the list is handled by $childSerializers[0] and needs the same correction, plus a line describing the lenient decoding.

Two worked examples. For {"services": null}, the present lines probably fail inside input.j. With the new lines, input.c returns null and seen becomes 1. normalizeServices(null) gives u_2.d, and the constructor stores u_2.d. Serialize later sees services equal to u_2.d and, unless output.A(descriptor) is true, writes no services property at all. For {"services": [A, null, B]}, the present lines fail on the middle entry. With the new lines, the decoded list is [A, null, B]. At index 1 the helper copies [A] into a new list, skips the null, then appends B, and the object holds [A, B].

There are a few edge cases. An array made only of nulls yields an empty ArrayList, which is what "drop the nulls" means. I don't map it to u_2.d, because I'd rather not assume anything about that value beyond it being the default. A services key that repeats still passes the previous list into input.c. How the nullable wrapper treats a previous value probably differs slightly from the plain list serializer, but a duplicate key is already malformed input. After the loop the result is normalised the same way either way. A response with no services key behaves as before: bit 1 stays clear and services is u_2.d.

Nothing else in the file needs to change. equals and hashCode keep working on a field that is now guaranteed non-null. toString prints whatever list was stored. The banner path is untouched. The getServiceStatus call in DataBoardApi still receives a ServiceStatusResponseDto with a List for services, so its signature and what it gets for well-formed bodies stay the same.

Tests should pin down several cases. A null services value decodes to a response whose services equal u_2.d and whose banner is still decoded. An array with nulls in the middle and at both ends keeps the non-null services in order. An all-null array gives an empty list. A well-formed array comes back as the same list. Constructing with seen = 1 and a null list no longer makes hashCode throw. Encoding a response decoded from "services": null writes no services property, so the round trip never produces a null on the wire.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of ServiceStatusDto values and an optional StatusBannerDto, and converts the pair
- * through the nested $serializer. The list is handled by $childSerializers[0], built around
+ * through the nested $serializer. Encoding writes the list with $childSerializers[0], built around
  * ServiceStatusDto's serializer, so each service goes through that class, which in turn hands its
- * incidents to ServiceIncidentDto. Decoding records which of the two properties arrived as the 1
- * and 2 bits, and the constructor fills u_2.d or null for the rest; encoding skips a property at
- * its default unless output.A(descriptor) returns true.
+ * incidents to ServiceIncidentDto. Decoding reads the list leniently: a null list counts as the
+ * default and null entries inside it are dropped. Decoding records which of the two properties
+ * arrived as the 1 and 2 bits, and the constructor fills u_2.d or null for the rest; encoding
+ * skips a property at its default unless output.A(descriptor) returns true.
  */
 package com.gallatra.android.data.remote;
 
@@ -20,6 +21,7 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,21 +38,30 @@
 public final class ServiceStatusResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 serves services in childSerializers(), deserialize and serialize alike; slot 1 is
-     * null because the banner's serializer is referenced directly.
+     * Slot 0 serves services in serialize only; deserialize and childSerializers() use
+     * lenientServicesSerializer instead. Slot 1 is null because the banner's serializer is
+     * referenced directly.
      */
     public static final KSerializer[] $childSerializers = {new c_2(ServiceStatusDto.$serializer.INSTANCE, 0), null};
     /**
-     * services must not be null when its bit is set, since hashCode calls services.hashCode().
+     * Reads services the way a server may send them when it has nothing to report: the list
+     * itself may be null and so may any entry. Both nullable layers are peeled off again by
+     * normalizeServices before construction, so no null reaches the services field.
+     */
+    private static final KSerializer lenientServicesSerializer = l_2.H(new c_2(l_2.H(ServiceStatusDto.$serializer.INSTANCE), 0));
+    /**
+     * services is never null: the constructor replaces a null list with u_2.d, which keeps
+     * hashCode's call to services.hashCode() safe.
      */
     public final List services;
     public final StatusBannerDto banner;
 
     // Each bit of seen marks a property present in the input; absent ones take their defaults.
+    // A null services list is treated like an absent one.
     public ServiceStatusResponseDto(int seen, List services, StatusBannerDto banner) {
         // Example: seen = 2 keeps the given banner and sets services to u_2.d; seen = 0 gives
-        // u_2.d and a null banner.
-        if ((seen & 1) == 0) {
+        // u_2.d and a null banner; seen = 1 with a null list also gives u_2.d.
+        if ((seen & 1) == 0 || services == null) {
             this.services = u_2.d;
         } else {
             this.services = services;
@@ -88,6 +99,29 @@
     @Override
     public final String toString() {
         return "ServiceStatusResponseDto(services=" + this.services + ", banner=" + this.banner + ")";
+    }
+
+    /**
+     * Drops null entries from a leniently decoded services list and maps a null list to u_2.d.
+     * A list without null entries is returned as it is; otherwise a new list keeps the remaining
+     * services in their original order.
+     */
+    private static List normalizeServices(List decoded) {
+        if (decoded == null) {
+            return u_2.d;
+        }
+        ArrayList kept = null;
+        for (int i = 0; i < decoded.size(); i++) {
+            Object service = decoded.get(i);
+            if (service == null) {
+                if (kept == null) {
+                    kept = new ArrayList(decoded.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(service);
+            }
+        }
+        return kept == null ? decoded : kept;
     }
 
     @o3.c_2
@@ -112,9 +146,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The banner entry wraps StatusBannerDto's serializer with l_2.H, matching the
-            // nullable banner field.
-            return new KSerializer[]{ServiceStatusResponseDto.$childSerializers[0], l_2.H(StatusBannerDto.$serializer.INSTANCE)};
+            // Slot 0 is the lenient services serializer that deserialize reads with, so the
+            // descriptor admits a null list and null entries. The banner entry wraps
+            // StatusBannerDto's serializer with l_2.H, matching the nullable banner field.
+            return new KSerializer[]{ServiceStatusResponseDto.lenientServicesSerializer, l_2.H(StatusBannerDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -122,7 +157,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] $childSerializers = ServiceStatusResponseDto.$childSerializers;
+            KSerializer servicesSerializer = ServiceStatusResponseDto.lenientServicesSerializer;
             List list = null;
             boolean reading = true;
             int seen = 0;
@@ -134,9 +169,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The current value is passed along and the returned value replaces it; the
-                    // banner case works the same way.
-                    list = (List) input.j(serialDescriptor, 0, $childSerializers[0], list);
+                    // The lenient serializer may hand back null or a list with null entries;
+                    // normalizeServices cleans that up after the loop. The current value is
+                    // passed along and the returned value replaces it; the banner case works the
+                    // same way.
+                    list = (List) input.c(serialDescriptor, 0, servicesSerializer, list);
                     seen |= 1;
                 } else if (index == 1) {
                     statusBannerDto = (StatusBannerDto) input.c(serialDescriptor, 1, StatusBannerDto.$serializer.INSTANCE, statusBannerDto);
@@ -147,6 +184,9 @@
             }
             // Runs after the loop and before construction.
             input.A(serialDescriptor);
+            if ((seen & 1) != 0) {
+                list = normalizeServices(list);
+            }
             return new ServiceStatusResponseDto(seen, list, statusBannerDto);
         }
 
